Updating ads is one-at-a-time today. Each edited creative costs its own AdWords user setup, its own service lookup and its own mutate round trip, even though the service accepts several operations in one request. When a campaign's ads are edited in bulk, this is slow and uses request quota for no reason.

Callers should be able to pass a list of creatives and get their ids back in the same order. An ad missing from the service's answer should show up as "" in its position. The existing single-ad call must keep its current results and error messages.

The single public method, `update(Creative)`, does the whole job inline. It builds an `AdWordsUser` and fetches the AdGroupAd service. It then parses the ad group id and the ad id, fills a `TextAd` and wraps it in an `AdGroupAd` with an optional status. Finally it builds one SET operation and sends a one-element array to `mutate`. The result loop scans every returned entry for the edited id, returns the first match as a string, and falls through to "" otherwise.

The array handed to `mutate` is already an array, and the result is already treated as a collection to search rather than entry 0. Only the surrounding method insists on one creative per call. So when several ads need new text, a caller has to loop over `update`, and each pass repeats the user and service setup as well as a full request. That cost is the gap I want to close.

I'll add a list-taking method, `updateAll(List<Creative>)`, that returns a `List<String>`. It builds one operation per creative into an array of the same length and sends them all in a single `mutate`. For each input position it then searches the result for that creative's ad id. The matched id goes into the output at the same position, or "" if nothing matches. Keeping the order of the input is what lets a caller pair answers back to creatives without a second lookup. Keeping "" for a missing ad carries over the contract the servlet already relies on, where "" means failure.

I give it a distinct name rather than overloading `update`. The existing call site passes a `Creative` variable, so an overload would still resolve. But a bare `null` argument would become ambiguous, and a separate name also makes the batch behaviour obvious where it is called.

Next is what to do with the single-ad method. I could leave it intact and duplicate the building code. Two copies of the `TextAd` and status mapping would drift, though, and the pause logic in particular is easy to get subtly different. So `update(Creative)` becomes a thin wrapper. It puts the creative into a one-element `ArrayList`, calls `updateAll`, and returns element 0. The list always has exactly one entry because the new method adds one string per input position, so `get(0)` is safe.

I checked that the observable behaviour of the wrapper stays the same. The service is still obtained before any id is parsed, because the parse loop sits after `getService` inside the same try. A non-numeric or null id still throws from `parseLong` before `mutate`, and the generic catch still prints the trace and rethrows with the original message. An `ApiException` still surfaces as `getMessage1`. The wrapper adds no catch of its own, so messages are not wrapped twice.

For example, take a creative with unit id "1873947034" and id "5557435834". Suppose the result contains an `AdGroupAd` whose ad id is 5557435834. Today that returns "5557435834", and through the wrapper `updateAll` yields ["5557435834"], whose element 0 is the same string. If the result lacks that id, today gives "" and the new path gives [""], element 0 "".

Now a batch. Take creatives with ids "5557435834" and "5557435835" in the same ad group, and a service answer that only echoes the first. The new method returns ["5557435834", ""]. If the second creative's id were "abc" instead, `parseLong` throws during the build loop and no request is sent. The whole call then fails with the `NumberFormatException` message `For input string: "abc"`. I prefer rejecting the batch up front to sending the valid half. A caller who gets an exception should be able to assume nothing was changed.

There are edge cases in the result matching. Because each position searches independently and breaks on its first match, a list that names the same ad twice gets that id in both positions. Ordering in the service's answer doesn't matter, since nothing is matched by index. An entry whose `getAd()` is null would still throw a `NullPointerException` inside the try. That is rethrown exactly as it is today, so I leave that behaviour alone rather than widen this change. A null `result` or null `getValue()` gives "" for every position, matching the current fall-through.

An empty list needs a decision. Sending a zero-length operation array to `mutate` is pointless and may well be rejected by the service. So `updateAll` returns an empty list immediately, before building the user or touching the service. The single-ad wrapper never hits this path.

On the mechanical side, I need `java.util.ArrayList` and `java.util.List` imports. The `adId` for each position has to be remembered after the build loop, so I keep it in a `long[]` parallel to the operations array. The operation-building lines move one level deeper into the loop, with their content unchanged. The comment about a bad id throwing before any service call now says this holds for any entry. The comment on the result search now describes collecting one id per position instead of returning one. The method's final return changes from "" to the collected list. The earlier early-return of a match becomes an assignment plus `break`, so every position is filled.

A test should pin down a few things. A two-creative batch must issue exactly one `mutate` with two operations in input order. The returned list must follow input order even when the service answers in reverse. A missing ad must produce "" at its index only. A bad id in any position must throw before `mutate` is called. An empty list must return empty without a service call. And `update(Creative)` must still return the same string and the same exception messages as before.

@@ -6,6 +6,9 @@
  * absent.
  */
 package com.norlator.google.creative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.api.adwords.lib.AdWordsService;
 import com.google.api.adwords.lib.AdWordsUser;
@@ -31,54 +34,79 @@
 	 * treats "" as a failure.
 	 */
 	public String update(Creative data) throws Exception {
+		List<Creative> dataList = new ArrayList<Creative>();
+		dataList.add(data);
+		return updateAll(dataList).get(0);
+	}
+
+	/**
+	 * Edits several text ads through one mutate call. The returned ids follow the order of
+	 * dataList; an entry is "" when the result lacks that ad. An empty list makes no service call.
+	 */
+	public List<String> updateAll(List<Creative> dataList) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		if(dataList.isEmpty()){
+			return ids;
+		}
 		try{
 			AdWordsUser user = new AdWordsUser(config.getProperties());
 			// Get the AdGroupAdService.
 			AdGroupAdServiceInterface adGroupAdService = (AdGroupAdServiceInterface) user.getService(
 								AdWordsService.V201008.ADGROUP_AD_SERVICE);
 
-			long adGroupId = Long.parseLong(data.getUnitId());
-			// A null or non-numeric id makes parseLong throw before any service call, and the
-			// generic catch rethrows its message.
-			long adId = Long.parseLong(data.getId());
-			// Update text ads.
-			TextAd textAd = new TextAd();
-			textAd.setId(adId);
-			textAd.setHeadline(data.getHeadline());
-			textAd.setDescription1(data.getDescription1());
-			textAd.setDescription2(data.getDescription2());
-			textAd.setDisplayUrl(data.getDisplayUrl());
-			textAd.setUrl(data.getUrl());
+			long[] adIds = new long[dataList.size()];
+			AdGroupAdOperation[] operations = new AdGroupAdOperation[dataList.size()];
+			for(int i = 0; i < dataList.size(); i++){
+				Creative data = dataList.get(i);
+				long adGroupId = Long.parseLong(data.getUnitId());
+				// A null or non-numeric id in any entry makes parseLong throw before any service
+				// call, and the generic catch rethrows its message.
+				long adId = Long.parseLong(data.getId());
+				adIds[i] = adId;
+				// Update text ads.
+				TextAd textAd = new TextAd();
+				textAd.setId(adId);
+				textAd.setHeadline(data.getHeadline());
+				textAd.setDescription1(data.getDescription1());
+				textAd.setDescription2(data.getDescription2());
+				textAd.setDisplayUrl(data.getDisplayUrl());
+				textAd.setUrl(data.getUrl());
 
-			AdGroupAd textAdGroupAd = new AdGroupAd();
-			textAdGroupAd.setAdGroupId(adGroupId);
-			textAdGroupAd.setAd(textAd);
+				AdGroupAd textAdGroupAd = new AdGroupAd();
+				textAdGroupAd.setAdGroupId(adGroupId);
+				textAdGroupAd.setAd(textAd);
 			
-			// A null pause flag sends no status, so the ad keeps its current one.
-			if(data.getPause()!=null && data.getPause()){
-				//暂停
-				textAdGroupAd.setStatus(AdGroupAdStatus.PAUSED);
-			}else if(data.getPause()!=null){
-				textAdGroupAd.setStatus(AdGroupAdStatus.ENABLED);
+				// A null pause flag sends no status, so the ad keeps its current one.
+				if(data.getPause()!=null && data.getPause()){
+					//暂停
+					textAdGroupAd.setStatus(AdGroupAdStatus.PAUSED);
+				}else if(data.getPause()!=null){
+					textAdGroupAd.setStatus(AdGroupAdStatus.ENABLED);
+				}
+
+				AdGroupAdOperation operation = new AdGroupAdOperation();
+				operation.setOperand(textAdGroupAd);
+				// SET targets the ad whose id was set on the TextAd, within the given ad group.
+				operation.setOperator(Operator.SET);
+				operations[i] = operation;
 			}
-
-			AdGroupAdOperation operation = new AdGroupAdOperation();
-			operation.setOperand(textAdGroupAd);
-			// SET targets the ad whose id was set on the TextAd, within the given ad group.
-			operation.setOperator(Operator.SET);
-			AdGroupAdOperation[] operations = new AdGroupAdOperation[] {operation};
 			
 			// Update ads.
 			AdGroupAdReturnValue result = adGroupAdService.mutate(operations);
-			// Return the id of the updated ad, or "" if it is not in the result.
-			if(result != null && result.getValue() != null){
-				for (AdGroupAd adGroupAdResult : result.getValue()) {
-					// Matching on the id, rather than taking entry 0, means a result that lacks
-					// the edited ad falls through to the "" return.
-					if(adId ==adGroupAdResult.getAd().getId().longValue()){
-						return adGroupAdResult.getAd().getId()+"";
+			// Collect the id of each updated ad in input order, or "" if it is not in the result.
+			for(int i = 0; i < adIds.length; i++){
+				String id = "";
+				if(result != null && result.getValue() != null){
+					for (AdGroupAd adGroupAdResult : result.getValue()) {
+						// Matching on the id, rather than taking entry i, means a result that
+						// lacks an edited ad leaves "" in that ad's position.
+						if(adIds[i] ==adGroupAdResult.getAd().getId().longValue()){
+							id = adGroupAdResult.getAd().getId()+"";
+							break;
+						}
 					}
 				}
+				ids.add(id);
 			}
 		}catch(ApiException e){
 				// ApiException is handled before the generic catch so that its getMessage1 text is
@@ -88,7 +116,7 @@
 				e.printStackTrace();
 				throw new Exception(e.getMessage());
 			}
-			return "";
+			return ids;
 		}
 	
 	/**
